The five component loaders in the configuration handler (token generator, token consumer, key-info generator, key-info consumer and key locator) each carry their own copy of the same lookup-and-type-check code. That includes a hand-rolled cache that loads the required interface by a hard-coded class-name string. Each new component kind means another copy and another string that can silently drift from the real type. I want one shared path for the lookup and the type check. Error messages and exceptions must stay exactly as they are today, and the helpers that call the loaders must keep their signatures.

The handler builds component instances in two steps. A get* helper reads the classname attribute, then, except for the key locator, whose getKeyLoc only records it, hands it to a private load* method. loadTokenGen and loadKeyInfoGen call factory.getCustomGenerator, loadTokenCon and loadKeyInfoCon call factory.getCustomConsumer, and loadKeyLoc calls the static WSSFactory.createInstance. Each one turns a WSSException from the lookup into a SAXException that carries only the message. It then checks the result with instanceof against the expected interface. On a mismatch it builds message 047 from the actual class name (or "null") and the interface name.

The interface name comes from an odd source. Each loader reads a package-level static Class field such as tokenGeneratorClass or keyLocatorClass. When the field is null, the loader calls Class.forName with a literal string like "com.ibm.pvcws.wss.internal.TokenGeneratorComponent", stores the result back in the field, and converts a ClassNotFoundException into NoClassDefFoundError. The interface is already imported and used as the cast target a few lines further down. So the string lookup adds nothing except a second place where the interface is named, and that place is free text the compiler never checks. If one of these interfaces were renamed or moved, the cast would fail to compile and be fixed, but the string could be left stale. Then the error path would die with NoClassDefFoundError at the moment it tries to report a bad classname.

The duplication itself is the larger cost. Five copies of the same twenty-odd lines differ only in the factory method, the interface and the cache field. Adding a sixth component kind means copying the block again and declaring another static field. Nothing keeps the copies in step: a fix to the message arguments or the exception wrapping has to be repeated five times.

I want a single private helper that performs the type check. It should take the looked-up object and the required interface as a Class, and either return the object or throw the 047 SAXException. Class.isInstance gives exactly the instanceof semantics the current code relies on, including returning false for null. That means the null case still falls into the mismatch branch, and the name argument is still "null" there. The interface name comes from expected.getName(). For a class literal such as TokenGeneratorComponent.class, that yields the same fully qualified string the Class.forName call loaded today. So message 047 receives identical arguments.

On top of that I want a second helper for the four factory-backed loaders. It takes the factory, the classname, a flag that picks getCustomGenerator or getCustomConsumer, and the expected Class. It wraps the WSSException exactly as today and then delegates to the type check. A boolean is enough because there are only two lookup methods on the instance factory. An int kind or a small strategy object would be more machinery than these two branches need.

loadKeyLoc does not fit that second helper. It uses the static WSSFactory.createInstance, and after the type check it must call init with the config and constants. So I leave its creation block and its init block as they are, and replace only the instanceof block with a call to the shared type check. The order stays lookup, then type check, then init. A wrong class therefore still fails before init is ever called.

The four load* methods keep their names, parameters and return types. Each becomes a single line that calls the shared loader and casts the result. The cast cannot fail, because the shared type check has already verified the instance against the same interface. The get* helpers that call them stay untouched: getTokenGen, getTokenCon, getKeyInfoGen and getKeyInfoCon. Subclasses such as the server handler reach the loaders through getKeyInfoCon with the consumer config's factory, and the client handler through getKeyInfoGen with the generator config's factory. Those call sites compile and behave as before.

I considered keeping the Class.forName cache and only moving it into the shared helper. That would need the helper to know which static field belongs to which interface, through a switch or a parallel parameter. It would also keep the hard-coded strings alive. Class literals remove the need for a cache entirely, so the simpler choice wins.

That leaves the five static Class fields. They have package access, so something else in the package could in principle read them. They only ever held a value after a type mismatch had already been detected, which makes an outside reader unlikely, but it is probably worth checking. I keep them declared so nothing that refers to them stops compiling. After the change they are never written and stay null. I rewrite the comment that says the load* helpers fill them, since that would no longer be true.

The javadoc comments need the same care. The note on loadTokenCon names tokenConsumerClass as its cached Class, and the note on loadKeyInfoGen describes its own instanceof check and mirrored error path. Both become false, so I reword them to point at the shared helper. The loadTokenGen note about wrapped lookup errors and message 047 stays true and only gains a pointer to where the checks now live. The loadKeyLoc note still holds as written: it creates the locator, checks that it implements KeyLocator, then initialises it.

Take a concrete case. A key-info generator element names a class whose instance is a TokenGeneratorComponent but not a KeyInfoGeneratorComponent. Today getCustomGenerator returns it, the instanceof test fails, and name becomes that class's name. If keyInfoGeneratorClass is still null it is loaded by string, and message 047 is built from the pair of that class name and "com.ibm.pvcws.wss.internal.KeyInfoGeneratorComponent". Under the new lines, getCustomGenerator returns the same object and KeyInfoGeneratorComponent.class.isInstance returns false. Message 047 is built from the same two strings and thrown as a SAXException. The only observable difference is that keyInfoGeneratorClass stays null.

A second case is a token consumer whose factory lookup returns null. Today the instanceof test fails and the name is "null", so message 047 gets "null" and "com.ibm.pvcws.wss.internal.TokenConsumerComponent". The new path takes the same branch through isInstance(null) and produces the same arguments. When the lookup itself throws WSSException, both versions rethrow a SAXException with exc.getMessage(), and no type check is reached.

A test should pin down four things. First, for each of the five loaders, a mismatched instance yields a SAXException whose message equals WSSMessages.getString("047", ...) with the actual class name and the interface's fully qualified name. Second, a null lookup result reports "null" as the actual name. Third, a WSSException from the factory surfaces as a SAXException with the same message. Fourth, for loadKeyLoc, init is not invoked when the type check fails and is invoked exactly once when it passes. Together these cover the exception types and texts callers see today.

@@ -359,35 +359,10 @@
 	/**
 	 * Factory lookup errors are rethrown as SAXException carrying only the message. A null result
 	 * or an object not implementing TokenGeneratorComponent produces message 047 with the actual
-	 * class name (or "null") and the expected interface name.
+	 * class name (or "null") and the expected interface name; both checks live in loadComponent.
 	 */
 	private static TokenGeneratorComponent loadTokenGen(WSSFactory factory, String clsname) throws SAXException {
-		Object token = null;
-		try {
-			token = factory.getCustomGenerator(clsname);
-		} catch (WSSException exc) {
-			throw new SAXException(exc.getMessage());
-		}
-		if (!(token instanceof TokenGeneratorComponent)) {
-			String name = (token == null) ? "null" : token.getClass().getName();
-			// The interface Class is loaded by name once and stored in the static field for reuse;
-			// a ClassNotFoundException is turned into NoClassDefFoundError.
-			Class clazz = tokenGeneratorClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("com.ibm.pvcws.wss.internal.TokenGeneratorComponent");
-				} catch (ClassNotFoundException exc1) {
-					throw new NoClassDefFoundError(exc1.getMessage());
-				}
-				tokenGeneratorClass = clazz;
-			}
-			String[] args = new String[2];
-			args[0] = name;
-			args[1] = clazz.getName();
-			String msg = WSSMessages.getString("047", args);
-			throw new SAXException(msg);
-		}
-		return (TokenGeneratorComponent) token;
+		return (TokenGeneratorComponent) loadComponent(factory, clsname, true, TokenGeneratorComponent.class);
 	}
 
 	/**
@@ -403,34 +378,11 @@
 	}
 
 	/**
-	 * Same checks as loadTokenGen, with TokenConsumerComponent as the required type and
-	 * tokenConsumerClass as the cached Class.
+	 * Same checks as loadTokenGen, with TokenConsumerComponent as the required type and the
+	 * lookup going through getCustomConsumer.
 	 */
 	private static TokenConsumerComponent loadTokenCon(WSSFactory factory, String clsname) throws SAXException {
-		Object token = null;
-		try {
-			token = factory.getCustomConsumer(clsname);
-		} catch (WSSException exc) {
-			throw new SAXException(exc.getMessage());
-		}
-		if (!(token instanceof TokenConsumerComponent)) {
-			String name = (token == null) ? "null" : token.getClass().getName();
-			Class clazz = tokenConsumerClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("com.ibm.pvcws.wss.internal.TokenConsumerComponent");
-				} catch (ClassNotFoundException exc1) {
-					throw new NoClassDefFoundError(exc1.getMessage());
-				}
-				tokenConsumerClass = clazz;
-			}
-			String[] args = new String[2];
-			args[0] = name;
-			args[1] = clazz.getName();
-			String msg = WSSMessages.getString("047", args);
-			throw new SAXException(msg);
-		}
-		return (TokenConsumerComponent) token;
+		return (TokenConsumerComponent) loadComponent(factory, clsname, false, TokenConsumerComponent.class);
 	}
 
 	/**
@@ -509,24 +461,8 @@
 		} catch (WSSException exc) {
 			throw new SAXException(exc.getMessage());
 		}
-		if (!(location instanceof KeyLocator)) {
-			String name = (location == null) ? "null" : location.getClass().getName();
-			Class clazz = keyLocatorClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("com.ibm.pvcws.wss.internal.KeyLocator");
-				} catch (ClassNotFoundException exc1) {
-					throw new NoClassDefFoundError(exc1.getMessage());
-				}
-				keyLocatorClass = clazz;
-			}
-			String[] args = new String[2];
-			args[0] = name;
-			args[1] = clazz.getName();
-			String msg = WSSMessages.getString("047", args);
-			throw new SAXException(msg);
-		}
-		KeyLocator handler = (KeyLocator) location;
+		// The type check runs before init, so a wrong class never has init called on it.
+		KeyLocator handler = (KeyLocator) requireComponent(location, KeyLocator.class);
 		try {
 			handler.init(conf, constants);
 		} catch (WSSException exc) {
@@ -549,34 +485,11 @@
 	}
 
 	/**
-	 * getCustomGenerator also serves token generators, so this instanceof check is what rejects an
-	 * object that is not a KeyInfoGeneratorComponent; the error path mirrors loadTokenGen.
+	 * getCustomGenerator also serves token generators, so the type check in loadComponent is what
+	 * rejects an object that is not a KeyInfoGeneratorComponent, exactly as for loadTokenGen.
 	 */
 	private static KeyInfoGeneratorComponent loadKeyInfoGen(WSSFactory factory, String clsname) throws SAXException {
-		Object keyInfo = null;
-		try {
-			keyInfo = factory.getCustomGenerator(clsname);
-		} catch (WSSException exc) {
-			throw new SAXException(exc.getMessage());
-		}
-		if (!(keyInfo instanceof KeyInfoGeneratorComponent)) {
-			String name = (keyInfo == null) ? "null" : keyInfo.getClass().getName();
-			Class clazz = keyInfoGeneratorClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("com.ibm.pvcws.wss.internal.KeyInfoGeneratorComponent");
-				} catch (ClassNotFoundException exc1) {
-					throw new NoClassDefFoundError(exc1.getMessage());
-				}
-				keyInfoGeneratorClass = clazz;
-			}
-			String[] args = new String[2];
-			args[0] = name;
-			args[1] = clazz.getName();
-			String msg = WSSMessages.getString("047", args);
-			throw new SAXException(msg);
-		}
-		return (KeyInfoGeneratorComponent) keyInfo;
+		return (KeyInfoGeneratorComponent) loadComponent(factory, clsname, true, KeyInfoGeneratorComponent.class);
 	}
 
 	/**
@@ -595,30 +508,45 @@
 	 * Same pattern as loadKeyInfoGen, with KeyInfoConsumerComponent as the required type.
 	 */
 	private static KeyInfoConsumerComponent loadKeyInfoCon(WSSFactory factory, String clsname) throws SAXException {
-		Object keyInfo = null;
+		return (KeyInfoConsumerComponent) loadComponent(factory, clsname, false, KeyInfoConsumerComponent.class);
+	}
+
+	/**
+	 * Common lookup of the four factory-backed loaders: with generator true the classname is
+	 * resolved through getCustomGenerator, otherwise through getCustomConsumer. A WSSException
+	 * from the factory is rethrown as SAXException carrying only its message; the result must
+	 * then pass requireComponent against the expected interface.
+	 */
+	private static Object loadComponent(WSSFactory factory, String clsname, boolean generator, Class expected) throws SAXException {
+		Object instance = null;
 		try {
-			keyInfo = factory.getCustomConsumer(clsname);
+			if (generator) {
+				instance = factory.getCustomGenerator(clsname);
+			} else {
+				instance = factory.getCustomConsumer(clsname);
+			}
 		} catch (WSSException exc) {
 			throw new SAXException(exc.getMessage());
 		}
-		if (!(keyInfo instanceof KeyInfoConsumerComponent)) {
-			String name = (keyInfo == null) ? "null" : keyInfo.getClass().getName();
-			Class clazz = keyInfoConsumerClass;
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("com.ibm.pvcws.wss.internal.KeyInfoConsumerComponent");
-				} catch (ClassNotFoundException exc1) {
-					throw new NoClassDefFoundError(exc1.getMessage());
-				}
-				keyInfoConsumerClass = clazz;
-			}
+		return requireComponent(instance, expected);
+	}
+
+	/**
+	 * Shared type check of the load* helpers. Class.isInstance behaves like instanceof, so a null
+	 * instance is rejected too. A rejected instance produces message 047 with the actual class
+	 * name (or "null") and the fully qualified name of the expected interface; otherwise the
+	 * instance is returned unchanged for the caller to cast.
+	 */
+	private static Object requireComponent(Object instance, Class expected) throws SAXException {
+		if (!expected.isInstance(instance)) {
+			String name = (instance == null) ? "null" : instance.getClass().getName();
 			String[] args = new String[2];
 			args[0] = name;
-			args[1] = clazz.getName();
+			args[1] = expected.getName();
 			String msg = WSSMessages.getString("047", args);
 			throw new SAXException(msg);
 		}
-		return (KeyInfoConsumerComponent) keyInfo;
+		return instance;
 	}
 
 	/**
@@ -909,10 +837,12 @@
 	final protected static int S_CPARTREF = 61;
 	final protected static int S_CCPSET = 62;
 
-	// cached Class objects
+	// Class objects formerly cached by the load* helpers
 	static Class tokenGeneratorClass;
 	/**
-	 * Filled by the load* helpers only when building a type-mismatch message.
+	 * No longer written: the load* helpers name the required interface with a class literal when
+	 * building a type-mismatch message, so these fields stay null. They are kept for any code in
+	 * the package that may still refer to them.
 	 */
 	static Class tokenConsumerClass;
 	static Class keyLocatorClass;
